The in-app update branch of the dispatcher (kind 7) is very hard to follow. It is cluttered with checks that can never fire: a "Missing required properties" error that is unreachable, pending-intent reads that reassign null to a value that is already null, and an always-false throw kept only so the toast handler compiles. All of it is nested five levels deep, which hides the few conditions that really decide whether an update flow starts. Rework this branch so those conditions read plainly. Observable behaviour must stay exactly as it is today: logging, toast, launch and the started flag.

Kind 7 receives a task object of type a_2 and works with a target that it casts to Lazy. The conditions that matter are few. The task's a must be 2 and its pending intent c must be non-null. After that, lazy.resolve() must give something non-null, lazy.callback must hold a TaskCallback, and d must still be false. If all of that holds, the branch sets d, builds an IntentSenderRequest from the pending intent's sender and hands it to the launcher stored on the callback's Lazy, if there is one. Everything else in the branch is noise, and there is a lot of it.

The noise has a clear shape. Twice the branch builds a byte from 0 | 1 and then | 2, compares it with 3, and would otherwise assemble a "Missing required properties" message naming appUpdateType and allowAssetPackDeletion. The value is always 3, so neither IllegalStateException can ever be thrown, and the StringBuilder code under each check is dead. Twice the branch reads task2.c into a local and then writes "if it is null, set it to null", which does nothing. Once it uses a ternary that yields the same reference whichever way it goes. Finally, "if (false) throw (IntentSender.SendIntentException) null" sits at the top of the try. It exists only because Java rejects a catch for a checked exception that nothing in the try can throw. That is what keeps the "Something wrong went wrong!" toast handler compiling.

The cost is not speed but reading. The guard conditions are spread across four nested ifs interleaved with the dead checks. To answer a simple question, such as whether a task whose resolve() returns null has its d flag set, I have to trace through all of it. (It does not: the branch returns before d is touched.) The started-flag handling is the part most likely to be changed later, and right now it is the hardest part to see.

My plan is to split the branch in two. The case itself keeps the outer decision, which is also the part that produces the one log line. It keeps the status check on a, the read of c, the cast of the target to Lazy, the getClass() null check, and the try/catch that shows the toast. All of these stay exactly where they are now, so the "No Update available" path and the toast path do not move. The body of the try becomes one call to a new private static helper that takes the task and the Lazy. The helper holds the launch conditions as a short sequence of early returns.

To keep the catch valid without the always-false throw, the helper declares that it throws IntentSender.SendIntentException. The compiler accepts a catch for a checked exception as long as something in the try declares it, so the toast handler stays in place and the fake throw can go. Nothing in the helper actually throws that exception today, which matches the current code: the catch was unreachable before and it still is. I note this in the helper's comment so nobody assumes a real failure path exists.

I also considered flattening everything inside the case without a helper. That would remove the dead code, but the launch logic would still sit four levels deep inside a switch that is already very long. Early returns need a method to return from, and inside the case a return means returning Unit from invoke. The shortcuts would then be mixed up with the return values of the switch. A helper that returns void keeps "whether to launch" separate from "what invoke returns", and both branches of the try still end at the existing return unit after the catch.

Ordering matters in a few places, and I keep it exactly. lazy.getClass() still runs before the try, so a null target still throws NullPointerException outside the handler. The cast of obj2 to Lazy still happens only once a non-null pending intent has been seen, so a task with a of 2 and no intent still logs and returns without touching the target. Inside the helper, resolve() is called first, as before. Only then is the callback read and cast, and c is read once more. The d check comes after the callback and intent checks, matching the old nesting.

d is still set to true before the intent sender is read and before the launcher is looked up. The lines after it follow the same order as before. So a missing launcher still drops the request silently while leaving d true, and a later call with the same task still returns without launching. The checkNotNullParameter call on the sender under the name "intent" stays, and the request is still built with a null fill-in intent and zero for both flag fields.

One small difference in how values are read is harmless. The old code read task2.c three separate times. The helper reads it once into a local and uses that local both for the null check and for getIntentSender(). Nothing between those reads could change c in the old code, so the result is the same.

Here is an example. Take a task with a = 2, a non-null c and d = false, a target Lazy whose resolve() is non-null, and a callback whose Lazy holds a launcher. Under the present lines, the branch passes both byte checks (3 equals 3), reaches the launch, sets d to true, calls launch once, and returns Unit. Under the new lines, the case sees a = 2 and a non-null c and calls the helper. The helper passes its resolve, callback and intent checks, finds d false, sets it, launches once, and the case returns Unit. Calling again with the same task returns Unit with no second launch in both versions, because d is now true.

A second example takes a task with a = 1, or with a = 2 and c null. Today the byte check for the first block still runs when a is 2, the null self-assignment does nothing, and control falls out to Log.d("TAG546", "No Update available") before returning Unit. With the new lines the byte check is gone, and the same log line is reached in the same cases, with the same Unit result. A task with a = 2 and c set, but whose resolve() gives null, returns Unit with no log and d still false, both now and after the rework.

Only kind 7 and the end of the class change. The other kinds, the constructor and the two fields stay as they are. No new imports are needed, because PendingIntent, IntentSender, IntentSenderRequest, ActivityResultLauncher, TaskCallback, Lazy, a_2 and Intrinsics are already imported. The comments that explained the dead byte checks and the always-false throw are removed along with the code. The comments on d, on the empty request fields and on the silently dropped request move into the helper with the code they describe. The comment above the case about the "No Update available" log not being reached once a pending intent exists remains true.

A test should cover several cases. A task with a = 2 and a pending intent should launch exactly once across two invocations, and d should become true. A missing launcher should still leave d true with no launch. A null resolve() or a null callback should leave d false and log nothing. Any task with a other than 2, or with c null, should produce the "No Update available" log line and return Unit. A target that is not a Lazy should still fail with ClassCastException only when a pending intent is present.

@@ -436,83 +436,17 @@
                 // toward a launch. Every other case logs "No Update available" and returns Unit.
                 a_2 task2 = (a_2) obj;
                 if (task2.a == 2) {
-                    byte b = 0;
-                    // 0 | 1 gives 1, and 1 | 2 gives 3, so b3 equals 3 and the missing-properties
-                    // exception is not thrown on this path. The same holds for b5 further down.
-                    byte b2 = (byte) (b | 1);
-                    byte b3 = (byte) (b2 | 2);
-                    if (b3 != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((b2 & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((b3 & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
                     PendingIntent pendingIntent = task2.c;
-                    if (pendingIntent == null) {
-                        pendingIntent = null;
-                    }
                     // Once a pending intent exists, every path below returns Unit itself, so the
                     // "No Update available" log is not reached from here.
                     if (pendingIntent != null) {
                         Lazy lazy = (Lazy) obj2;
                         lazy.getClass();
                         try {
-                            // lets the checked SendIntentException be caught below
-                            if (false) {
-                                throw (IntentSender.SendIntentException) null;
-                            }
-                            // A launch needs both a non-null result from lazy.resolve() and a
-                            // non-null callback. If either is missing, the branch returns Unit
-                            // without any message.
-                            if (lazy.resolve() != null) {
-                                TaskCallback taskCallback = (TaskCallback) lazy.callback;
-                                byte b4 = (byte) (b | 1);
-                                byte b5 = (byte) (b4 | 2);
-                                if (b5 != 3) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    if ((b4 & 1) == 0) {
-                                        sb2.append(" appUpdateType");
-                                    }
-                                    if ((b5 & 2) == 0) {
-                                        sb2.append(" allowAssetPackDeletion");
-                                    }
-                                    throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                                }
-                                if (taskCallback != null) {
-                                    PendingIntent pendingIntent2 = task2.c;
-                                    if (pendingIntent2 == null) {
-                                        pendingIntent2 = null;
-                                    }
-                                    if (pendingIntent2 != null) {
-                                        boolean z3 = task2.d;
-                                        // d marks the request as already started. A second call
-                                        // with the same object returns before launching again.
-                                        if (z3) {
-                                            return unit;
-                                        }
-                                        // d is set before launching, so even if launching fails,
-                                        // later calls still skip this object.
-                                        task2.d = true;
-                                        PendingIntent pendingIntent3 = task2.c;
-                                        IntentSender intentSender = (pendingIntent3 != null ? pendingIntent3 : null).getIntentSender();
-                                        Intrinsics.checkNotNullParameter(intentSender, "intent");
-                                        // The request carries only the sender, with a null fill-in
-                                        // intent and 0 for both flag fields.
-                                        IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
-                                        ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) ((Lazy) taskCallback.lazy).launcher;
-                                        // With no launcher stored on the callback's Lazy, the
-                                        // request is dropped silently, but d stays true.
-                                        if (activityResultLauncher != null) {
-                                            activityResultLauncher.launch(intentSenderRequest);
-                                        }
-                                        return unit;
-                                    }
-                                }
-                            }
+                            // The helper decides whether the flow can start and launches it. It
+                            // returns quietly when resolve() gives null, when no callback is
+                            // stored, or when d already marks the task as started.
+                            launchUpdateFlow(task2, lazy);
                         } catch (IntentSender.SendIntentException e) {
                             // Shows a short toast (duration 0 is Toast.LENGTH_SHORT) on the stored
                             // context. The context must be an Activity for the cast to succeed.
@@ -663,4 +597,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the update flow for a task that already has status 2 and a pending intent c. A
+     * launch needs a non-null result from lazy.resolve(), a non-null callback and d still false;
+     * otherwise this returns without any message. Nothing here throws SendIntentException today;
+     * the declaration keeps the caller's toast handler valid for a failed send.
+     */
+    private static void launchUpdateFlow(a_2 task2, Lazy lazy) throws IntentSender.SendIntentException {
+        if (lazy.resolve() == null) {
+            return;
+        }
+        TaskCallback taskCallback = (TaskCallback) lazy.callback;
+        PendingIntent pendingIntent = task2.c;
+        if (taskCallback == null || pendingIntent == null) {
+            return;
+        }
+        // d marks the request as already started. A second call with the same object returns
+        // before launching again.
+        if (task2.d) {
+            return;
+        }
+        // d is set before launching, so even if launching fails, later calls still skip this
+        // object.
+        task2.d = true;
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        Intrinsics.checkNotNullParameter(intentSender, "intent");
+        // The request carries only the sender, with a null fill-in intent and 0 for both flag
+        // fields.
+        IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
+        ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) ((Lazy) taskCallback.lazy).launcher;
+        // With no launcher stored on the callback's Lazy, the request is dropped silently, but d
+        // stays true.
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intentSenderRequest);
+        }
+    }
 }
